Download error messages do not follow the app language. Every message is read from string resources once, when the class is first loaded, and getErrorMessage only hands back those stored strings. If the user switches language while the app is running, the download list and the download notifications keep showing errors in the old language until the process restarts. getErrorMessage should read each message at the moment it is asked for, so it always matches the current language. The code-to-message mapping, including the network-dependent choice for 2004, must stay exactly as it is.

Today every message is a public static final String, initialised through ResourceUtils.getString with an R.string id. That happens during class initialization. The comment above the constants already admits that a later change of app language is not reflected in these strings. getErrorMessage is a long if/else chain on the code, and every branch returns one of those stored fields. Whatever language was active when the class first loaded is baked into every error shown afterwards.

The one place that already behaves dynamically is code 2004. There the chain asks DownloadInterfaceUtils and a ConnectivityChecker about the network at call time and picks one of three fields. So the choice is live, but the text itself is still the stale one from class load.

The download adapter and the download service both build user-visible text straight from getErrorMessage(download.errorCode). Those are the places a language switch should show up, and they are exactly the places where it does not today.

The root cause is that getErrorMessage works with resolved strings instead of resource ids. The fix I want keeps the chain's decision logic intact but has it produce the R.string id for each code. A thin public getErrorMessage then resolves that id through ResourceUtils.getString on every call. Concretely, the existing chain becomes a private getErrorMessageResId(int) returning an int. Each branch returns the R.string id that its field was built from, for example R.string.downloadOtherFileErrorMsg for 1001 and R.string.downloadCannotResumeErrorMsg for 1008. The fallback returns R.string.downloadUnknownErrorMsg. The 2004 branch keeps its three-way condition but returns R.string.downloadNetworkInterfaceDownErrorMsg, R.string.downloadErrorWifiDownErrorMsg or R.string.downloadConnectionLostErrorMsg.

One alternative the code suggests is to make the fields non-final and refresh them when the language changes. That needs a hook into the language-change path, which this class does not own. It also still leaves a window where stale text is returned. Another alternative is to replace each return with an inline ResourceUtils.getString(...) call. That works, but it repeats the lookup two dozen times and mixes "which message" with "how to load it". Returning ids from one method and resolving in one place keeps the mapping readable and puts the resource call in a single spot.

I am not removing or changing the public constants. They are public static final names, and other parts of the program may read them directly. Removing them or making them lazy would be an incompatible change that this task does not ask for. They keep being resolved at class load as before. I am rewording their comment so it is honest: getErrorMessage no longer uses them, and they remain for code that reads a message directly. The class header comment also says each message is read once at load and that getErrorMessage picks one by code. That becomes false for getErrorMessage, so I am rewriting it to describe call-time resolution and to note that the constants are still load-time.

The mapping must stay identical. I take each R.string id from the initializer of the field that the branch returned before. The ids are otherFileError from downloadOtherFileErrorMsg, unhandledHttpCodeError from downloadUnhandledHttpCodeErrorMsg, httpDataError from downloadHttpDataErrorMsg, and tooManyRedirectsError from downloadToManyRedirectsErrorMsg. The 2xxx ids follow the same way, from downloadTimeoutErrorMsg through downloadRemoteFileIsEmptyErrorMsg. I keep the odd spellings exactly, such as downloadToManyRedirectsErrorMsg and downloadErrorWifiDownErrorMsg. Those are the real resource names, and I should not correct them. The order of the checks, and the gap at 1003 that falls through to the unknown message, stay as they are.

The 2004 branch needs care. Its condition first checks DownloadInterfaceUtils.isLegacyDownloadAvailable(). If that is false, the result is the network-interface-down message. Next it checks that the second interface is not selected and that new ConnectivityChecker(MyApplication.getInstance()).isWifiConnected() is false; if both hold, it is the Wi-Fi-down message. Otherwise it is connection-lost. I keep that condition untouched and only change what it returns. The inline comment currently names the fields networkInterfaceDownError, wifiDownError and connectionLostError as results. After the change the method returns ids, so I am rewording the comment to speak of the network-interface-down, Wi-Fi-down and connection-lost messages. The worked example stays: connected, no Wi-Fi, first interface selected gives the Wi-Fi-down message. The javadoc on the chain currently ends with "falls through to unknownError", and I am adjusting it the same way.

Edge cases are unchanged in outcome. Zero, negative values, 1003 and anything outside 1001 to 1008 and 2000 to 2014 still end at the fallback. The only difference is that the unknown text is now loaded fresh. R.string members are int ids, so the private method returns int, and the wrapper passes that int to ResourceUtils.getString exactly as the field initializers already do. No new imports are needed. R, ResourceUtils, MyApplication and ConnectivityChecker are all already imported and still used.

A side effect to keep in mind is that calling getErrorMessage still triggers class initialization, so the constants are still resolved once on first use. That is the same as today. Resolution now happens on every call, which costs a string resource lookup per error shown. That is negligible for a list row or a notification text, so I see no reason to add any caching. Caching would bring back the staleness this task removes.

Two examples show the difference. Suppose the class first loads in English, then the user switches to German, and the list shows code 2006. Today getErrorMessage(2006) returns noStorageAccessError, the English text resolved at load. With the new lines it returns ResourceUtils.getString(R.string.downloadNoStorageAccessErrorMsg), read at that moment, so German. For code 1003 in the same situation, today's result is the English unknownError. After the change it is the German text of downloadUnknownErrorMsg.

The callers compile unchanged, because getErrorMessage keeps its name, its public static modifier, its int parameter and its String result. This includes the adapter, the notification builder in DownloadService and the assertion in PlainDownloadTest. A test should pin the mapping for every listed code against ResourceUtils.getString of the expected id, check that 1003, 0 and -1 give the unknown text, and cover the three 2004 outcomes by controlling the interface and Wi-Fi state. Ideally it also checks that changing the resource locale between two calls changes the returned text.

@@ -1,8 +1,10 @@
 /*
- * Turns numeric download error codes into localized messages. Each message is read from string
- * resources once, when the class is first loaded, and getErrorMessage picks one by code. Only code
- * 2004 looks at live state: it asks DownloadInterfaceUtils and a ConnectivityChecker about the
- * network at call time to choose among three connection messages.
+ * Turns numeric download error codes into localized messages. getErrorMessage picks a string
+ * resource by code and reads it at the time of the call, so the message follows the current app
+ * language. The public message constants are still read once, when the class is first loaded, for
+ * code that refers to them directly. Code 2004 also looks at live state: it asks
+ * DownloadInterfaceUtils and a ConnectivityChecker about the network at call time to choose among
+ * three connection messages.
  */
 package app.tutorial;
 
@@ -15,7 +17,8 @@
 
     /**
      * Every constant here is resolved through ResourceUtils during class initialization, so a
-     * later change of app language is not reflected in these strings.
+     * later change of app language is not reflected in these strings. getErrorMessage does not use
+     * them; they remain for code that reads a message directly.
      */
     public static final String otherFileError = ResourceUtils.getString(R.string.downloadOtherFileErrorMsg);
     public static final String cannotResumeError = ResourceUtils.getString(R.string.downloadCannotResumeErrorMsg);
@@ -54,86 +57,94 @@
 
 
     /**
+     * Returns the message for a download error code. The string resource is read at the time of
+     * the call, so the message always matches the current app language.
+     */
+    public static String getErrorMessage(int code) {
+        return ResourceUtils.getString(getErrorMessageResId(code));
+    }
+
+    /**
      * Codes are checked one by one. 1001 to 1008 and 2000 to 2014 have their own messages, except
      * 1003; like any other unlisted code, including zero or negative values, it falls through to
-     * unknownError.
+     * the unknown error message.
      */
-    public static String getErrorMessage(int code) {
+    private static int getErrorMessageResId(int code) {
         if (code == 1001) {
-            return otherFileError;
+            return R.string.downloadOtherFileErrorMsg;
         } else if (code == 1002) {
-            return unhandledHttpCodeError;
+            return R.string.downloadUnhandledHttpCodeErrorMsg;
         } else if (code == 1004) {
-            return httpDataError;
+            return R.string.downloadHttpDataErrorMsg;
         } else if (code == 1005) {
-            return tooManyRedirectsError;
+            return R.string.downloadToManyRedirectsErrorMsg;
         } else if (code == 1006) {
-            return insufficientSpaceError;
+            return R.string.downloadInsufficientSpaceErrorMsg;
         } else if (code == 1007) {
-            return externalStorageNotFoundError;
+            return R.string.downloadExternalStorageNotFoundErrorMsg;
         } else if (code == 1008) {
-            return cannotResumeError;
+            return R.string.downloadCannotResumeErrorMsg;
         }
         else if (code == 2000) {
-            return timeoutError;
+            return R.string.downloadTimeoutErrorMsg;
         }
         else if (code == 2001) {
-            return localFileRemovedError;
+            return R.string.downloadLocalFileRemovedErrorMsg;
         }
         else if (code == 2002) {
-            return remoteFileNotFoundError;
+            return R.string.downloadRemoteFileNotFoundErrorMsg;
         }
         else if (code == 2003) {
-            return remoteFileModifiedError;
+            return R.string.downloadRemoteFileModifiedErrorMsg;
         }
         else if (code == 2004) {
             // For 2004 the message depends on the network at this moment. With no active
-            // connection the result is networkInterfaceDownError. With a connection, but the first
-            // interface setting in force and Wi-Fi not connected, it is wifiDownError. Otherwise
-            // it is connectionLostError. Example: connected without Wi-Fi and with the first
-            // interface selected, the result is wifiDownError.
+            // connection the result is the network-interface-down message. With a connection, but
+            // the first interface setting in force and Wi-Fi not connected, it is the Wi-Fi-down
+            // message. Otherwise it is the connection-lost message. Example: connected without
+            // Wi-Fi and with the first interface selected, the result is the Wi-Fi-down message.
             if (!DownloadInterfaceUtils.isLegacyDownloadAvailable()) {
-                return networkInterfaceDownError;
+                return R.string.downloadNetworkInterfaceDownErrorMsg;
             }
             else if (!DownloadInterfaceUtils.isSecondInterfaceSelected() && !new ConnectivityChecker(MyApplication.getInstance()).isWifiConnected()) {
-                return wifiDownError;
+                return R.string.downloadErrorWifiDownErrorMsg;
             }
             else {
-                return connectionLostError;
+                return R.string.downloadConnectionLostErrorMsg;
             }
         }
         else if (code == 2005) {
-                return batteryLowError;
+                return R.string.downloadBatteryLowErrorMsg;
         }
         else if (code == 2006) {
-            return noStorageAccessError;
+            return R.string.downloadNoStorageAccessErrorMsg;
         }
         else if (code == 2007) {
-            return malformedM3U8Error;
+            return R.string.downloadMalformedM3U8ErrorMsg;
         }
         else if (code == 2008) {
-            return m3u8FileMergeFailedError;
+            return R.string.downloadM3U8FileMergeFailedErrorMsg;
         }
         else if (code == 2009) {
-            return m3u8PlaylistCreateFailedError;
+            return R.string.downloadM3U8FilePlayListCreateFailedErrorMsg;
         }
         else if (code == 2010) {
-            return malformedMpegDashError;
+            return R.string.downloadMalformedMpegDashErrorMsg;
         }
         else if (code == 2011) {
-            return mpegDashFileMergeFailedError;
+            return R.string.downloadMpegDashFileMergeFailedErrorMsg;
         }
         else if (code == 2012) {
-            return mpegDashPlaylistCreateFailedError;
+            return R.string.downloadMpegDashFilePlayListCreateFailedErrorMsg;
         }
         else if (code == 2013) {
-            return malformedUrlError;
+            return R.string.downloadMalformedUrlErrorMsg;
         }
         else if (code == 2014) {
-            return remoteFileEmptyError;
+            return R.string.downloadRemoteFileIsEmptyErrorMsg;
         }
 
         // Fallback for every code not matched above.
-        return unknownError;
+        return R.string.downloadUnknownErrorMsg;
     }
 }
